The VAST parser tests leave real gaps. The wrapper test checks only how many impression and complete URLs there are after merging the inline document's tracking. A merge that dropped the wrapper's own impression, or kept the wrong URLs, would still pass. Nothing checks that an inline document given a callback leaves it uncalled. The VPAID and plain VAST 2 cases share one test, so a failure in one hides the other. The stub-file reading is also spelled out twice. The tests should pin what the merge keeps, cover the callback case, and report each document kind on its own.

The wrapper test parses the wrapper stub with a callback that stores the URL it receives. It checks the wrapped-document URL, the missing media file and the single wrapper impression. It then parses the inline stub and merges its tracking events into the wrapper through addTrackingEvents. After that it checks only that "impression" and "complete" each hold two entries. The comment above those checks says the inline events are added to the wrapper's lists rather than replacing them. The sizes alone do not prove that.

Here is a merge that the present checks accept. Suppose it replaced the wrapper's impression list with the inline one and then appended a stray duplicate. The size would still be 2, yet the wrapper's "https://ads.example/track?event=vast_impression&ad=house-wrapper" would be gone. So I keep the size checks and add checks on the content. The merged impression list must still contain the wrapper's URL. It must also contain every URL the inline document reported, and the merged complete list must contain every inline complete URL. For the inline side I take the lists from inline.getTrackingEvents() before merging, so the comparison uses what the inline parser produced.

I avoid asserting the order. The comment says only that the inline events are added, not where they go, and the wrapper's own complete URL is not stated anywhere in the test. contains and containsAll pin what the comment promises and nothing more. For the complete list I check only that the inline URLs arrived. The count of 2 already shows that one more URL, presumably the wrapper's, is present.

The second gap is the callback. The constructor takes a callback that receives the wrapped document's URL. Today every inline parse passes null, so nothing shows that an inline document leaves a non-null callback alone. A parser that called it with an empty or bogus URI would go unnoticed, and any code that starts a fetch from that callback would then fetch for no reason. A new test parses the inline stub with the same one-element-array callback and asserts two things: hasWrapper() is false and the array slot stays null.

The third issue is structure. anInlineDocumentGivesItsVideoClickAndTracking asserts on the VPAID raw resource first and then on the vast2 resource. If the VPAID media-file check fails, the vast2 click-through and start-tracking checks never run. I split it at the boundary that already exists. The VPAID half becomes its own test, keeping its hasWrapper, isVpaid, media-file and impression-count checks unchanged. The vast2 half becomes a second test. It keeps its isVpaid, click-through and start-event checks and gains a hasWrapper false check, so both raw documents are checked for having no wrapper. No assertion is dropped or loosened, and the messages stay as they are.

Reading the stub files is spelled out twice as new String(Files.readAllBytes(Paths.get("stubs/data/...")), "UTF-8"), and the new callback test would make it three times. A small private static helper takes the file name and resolves it under stubs/data with Paths.get("stubs/data", name). It reads the bytes the same way and keeps the UTF-8 decoding. The note that the path is relative to the tests' working directory moves to the helper, because the call site no longer shows a path. I could have switched the stubs to raw resources like the VPAID and vast2 cases, but that would move data files. The stubs live on disk, and the helper keeps them there.

Take the wrapper stub. Today the test passes as long as the merged impression list has any two strings. Under the new checks, one of the two must be the house-wrapper impression URL, and the inline stub's impression URLs must also appear in it. For the inline stub with a callback, found[0] starts as null and must still be null once the constructor returns, and hasWrapper() must be false.

The only new import is java.util.List, for holding the lists compared after the merge. Files and Paths are still used, now inside the helper. The VPAID and vast2 tests keep reading through LVDOAdUtil.readRawResource with RuntimeEnvironment.getApplication() exactly as before. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,7 @@
         // A one-element array lets the lambda store the URL it receives, because a local variable
         // can't be assigned from inside a lambda.
         String[] found = new String[1];
-        // The stub file path is relative to the working directory the tests run in.
-        VASTXmlParser wrapper = new VASTXmlParser(uri -> found[0] = uri,
-                new String(Files.readAllBytes(Paths.get("stubs/data/ads-vast-wrapper.xml")), "UTF-8"));
+        VASTXmlParser wrapper = new VASTXmlParser(uri -> found[0] = uri, readStub("ads-vast-wrapper.xml"));
 
         assertTrue(wrapper.hasWrapper());
         assertEquals("https://ads.example/vast/inline.xml?app=zallerio-news-android", found[0]);
@@ -42,17 +41,33 @@
                 wrapper.getTrackingEvents().get("impression"));
 
         // The inline document names no further document, so it is given no callback.
-        VASTXmlParser inline = new VASTXmlParser(null,
-                new String(Files.readAllBytes(Paths.get("stubs/data/ads-vast-inline.xml")), "UTF-8"));
+        VASTXmlParser inline = new VASTXmlParser(null, readStub("ads-vast-inline.xml"));
+        List<String> inlineImpressions = inline.getTrackingEvents().get("impression");
+        List<String> inlineCompletes = inline.getTrackingEvents().get("complete");
         // After the merge, impression and complete each hold two URLs, so the inline document's
         // events are added to the wrapper's lists and do not replace them.
         wrapper.addTrackingEvents(inline.getTrackingEvents());
-        assertEquals(2, wrapper.getTrackingEvents().get("impression").size());
-        assertEquals(2, wrapper.getTrackingEvents().get("complete").size());
+        List<String> impressions = wrapper.getTrackingEvents().get("impression");
+        assertEquals(2, impressions.size());
+        assertTrue("keeps the wrapper's impression",
+                impressions.contains("https://ads.example/track?event=vast_impression&ad=house-wrapper"));
+        assertTrue("gains the inline impressions", impressions.containsAll(inlineImpressions));
+        List<String> completes = wrapper.getTrackingEvents().get("complete");
+        assertEquals(2, completes.size());
+        assertTrue("gains the inline completes", completes.containsAll(inlineCompletes));
     }
 
     @Test
-    public void anInlineDocumentGivesItsVideoClickAndTracking() throws Exception {
+    public void anInlineDocumentNeverCallsTheWrapperCallback() throws Exception {
+        String[] found = new String[1];
+        VASTXmlParser inline = new VASTXmlParser(uri -> found[0] = uri, readStub("ads-vast-inline.xml"));
+
+        assertFalse(inline.hasWrapper());
+        assertNull("the callback is never called", found[0]);
+    }
+
+    @Test
+    public void aVpaidDocumentStillGivesItsVideo() throws Exception {
         VASTXmlParser inline = new VASTXmlParser(null,
                 LVDOAdUtil.readRawResource(RuntimeEnvironment.getApplication(), R.raw.vast_vpaid));
 
@@ -60,12 +75,21 @@
         assertTrue("has a VPAID media file", inline.isVpaid);
         assertEquals("the video, not the VPAID script", "https://ads.example/media/test-vast2.mp4", inline.getMediaFileUrl());
         assertEquals(1, inline.getTrackingEvents().get("impression").size());
+    }
 
+    @Test
+    public void aPlainVast2DocumentGivesItsClickAndTracking() throws Exception {
         VASTXmlParser vast2 = new VASTXmlParser(null,
                 LVDOAdUtil.readRawResource(RuntimeEnvironment.getApplication(), R.raw.vast2));
+        assertFalse(vast2.hasWrapper());
         assertFalse(vast2.isVpaid);
         assertEquals("https://ads.example/landing/test-vast2", vast2.getClickThroughUrl());
         assertEquals(Collections.singletonList("https://ads.example/track?event=vast_start&ad=test-vast2"),
                 vast2.getTrackingEvents().get("start"));
     }
+
+    // Reads a stub document; the path is relative to the working directory the tests run in.
+    private static String readStub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data", name)), "UTF-8");
+    }
 }
